When sharing an invite poster fails, analytics cannot tell us why. A failed image download and a failed WeChat share send identical data under event_sharePosterQrCodeResult. A download that yields no bitmap shows the failure toast but sends nothing, and a tap while there is no poster to share leaves no trace at all. Every failed poster share should be recorded under that event with the cause, including the kind of exception where there is one. Failure counts will rise because of the newly recorded cases. The existing event name, result text and toasts must stay as they are.

The ivShareImg click handler can fail in four ways, and analytics sees only two of them. The download callback's onError and the onError of the WxShareCallback passed to sharePoster each build a map with fjTime, source "wallet" and result "海报二维码分享失败", and both send it as event_sharePosterQrCodeResult. Apart from the timestamp the two payloads are equal, so a broken image download looks exactly like a share that WeChat refused. The Throwable handed to the download callback is not used at all.

The other two failures are missing from analytics. When onSuccess receives a null bitmap, the elvis branch shows "分享失败!" and stops, so the user sees a failure that no event records. When pagerAdapter.items.size > position is false, the click handler does nothing whatsoever. With 0 items and position 0 the comparison is 0 > 0, so the tap vanishes. That case matters for diagnosis, because a user who taps before the posters arrive just finds a button that does not respond.

I keep the event name and the result text and add a separate reason attribute. The alternative is a distinct result text per cause, which the cancel, error and success texts might suggest. However, any report that filters on "海报二维码分享失败" would then silently lose part of its failures. An additional attribute leaves such a filter working and still lets me split the total. The reasons are "no_poster", "download", "empty_bitmap" and "wechat", one for each step at which the flow can stop.

Four places now need the same map, so I build it in one private method, logPosterShareFailure, which takes the reason and an optional Throwable. Repeating the map in the null-bitmap and no-poster branches would add two more copies of a block that already stands twice, and a copy without a reason would bring the ambiguity back. I leave the cancel and success callbacks alone, since neither of them is a failure that needs a cause.

For the exception I record only its class name under error, and only when there is an exception. The message could contain the poster's URL or other variable text, which does not group well in analytics. The class name is enough to separate a timeout from a decoding problem, provided the downloader passes on the underlying exception. It may instead wrap every failure in one general type. That still has to be checked, and in that case reason remains useful while error says less.

Suppose the download fails with java.net.SocketTimeoutException. Today the event carries fjTime, source "wallet" and result "海报二维码分享失败", which is also what a WeChat error sends. With the new code the same event also has reason "download" and error "java.net.SocketTimeoutException", while the WeChat error has reason "wechat" and no error key. Now take a tap with 0 items at position 0. Today it sends nothing. Afterwards it sends one event with the same result text and reason "no_poster".

What the user sees does not change. The download, null-bitmap and WeChat failures still show "分享失败!", and the tap without a poster stays silent on screen, because a new toast there would be a product decision and not a diagnostic one. The number of failure events does go up, since two cases are counted for the first time, so anyone comparing totals over time should split them by reason. MineFragment and IntegralTaskListActivity only start this activity by its class, so nothing changes for them. The comments on the size check, the download failure and the null bitmap have to follow the new behaviour.

A test should drive each of the four failures and check that exactly one event_sharePosterQrCodeResult goes out, with the unchanged result text and the expected reason. It should also check that error is present only for the download failure and holds the class name, not the message. Finally, a non-null bitmap must still reach sharePosterToWechat without any failure event being logged on the way there.

@@ -100,34 +100,31 @@
 
         ViewUtils.click(mBinding.ivShareImg) {
             // The size check stops a tap before any posters load: with 0 items, 0 > 0 fails; with
-            // 3 items and position 1, poster 1 is shared.
+            // 3 items and position 1, poster 1 is shared. A stopped tap is logged without a toast.
             mBinding.pager.currentItem.let { position ->
                 if (pagerAdapter.items.size > position) {
                     val imgUrl = pagerAdapter.getItem(position)
                     WechatManager.instance
                         .downloadBitmap(imgUrl, object : GlideRequests.Callback<Bitmap>() {
-                            // Download failure is logged with the same event name and result text
-                            // as a failed WeChat share, so the two are not told apart in
-                            // analytics.
+                            // Download failure has the same event name and result text as a failed
+                            // WeChat share; the reason tells the two apart in analytics.
                             override fun onError(e: Throwable) {
-                                val map: MutableMap<String, Any> = HashMap<String, Any>()
-                                map["fjTime"] = DateUtils.getFjStaticTime()
-                                map["source"] = "wallet"
-                                map["result"] = "海报二维码分享失败"
-                                MobclickAgent.onEventObject(
-                                    this@InviteFriendsActivity,
-                                    "event_sharePosterQrCodeResult",
-                                    map
-                                )
+                                logPosterShareFailure("download", e)
                                 ToastUtils2.show("分享失败!")
                             }
 
                             override fun onSuccess(t: Bitmap?) {
-                                // A null bitmap only shows the failure toast and sends no
-                                // analytics event; a non-null one goes on to sharePosterToWechat.
-                                t?.let { sharePosterToWechat(it) } ?: ToastUtils2.show("分享失败!")
+                                // A null bitmap counts as a failed share, with its own reason.
+                                if (t != null) {
+                                    sharePosterToWechat(t)
+                                } else {
+                                    logPosterShareFailure("empty_bitmap")
+                                    ToastUtils2.show("分享失败!")
+                                }
                             }
                         })
+                } else {
+                    logPosterShareFailure("no_poster")
                 }
             }
         }
@@ -175,15 +172,7 @@
                 }
 
                 override fun onError() {
-                    val map: MutableMap<String, Any> = HashMap<String, Any>()
-                    map["fjTime"] = DateUtils.getFjStaticTime()
-                    map["source"] = "wallet"
-                    map["result"] = "海报二维码分享失败"
-                    MobclickAgent.onEventObject(
-                        this@InviteFriendsActivity,
-                        "event_sharePosterQrCodeResult",
-                        map
-                    )
+                    logPosterShareFailure("wechat")
                     ToastUtils2.show("分享失败!")
                 }
 
@@ -200,6 +189,21 @@
                     ToastUtils2.show("分享成功!")
                 }
             })
+    }
+
+    /**
+     * Logs a failed poster share. The result text is the same for every failure, so reason names
+     * the step that failed; error is the exception behind it, where there is one.
+     */
+    private fun logPosterShareFailure(reason: String, error: Throwable? = null) {
+        val map: MutableMap<String, Any> = HashMap<String, Any>()
+        map["fjTime"] = DateUtils.getFjStaticTime()
+        map["source"] = "wallet"
+        map["result"] = "海报二维码分享失败"
+        map["reason"] = reason
+        // Only the class name is sent, because the message may contain the poster's URL.
+        if (error != null) map["error"] = error.javaClass.name
+        MobclickAgent.onEventObject(this, "event_sharePosterQrCodeResult", map)
     }
 
     private fun shareMiniProgram() {
